The submit button in GeneralDialog can be tapped as soon as the dialog appears. A tap aimed at the screen underneath, or a hurried double tap, can therefore run the submit callback before anyone has read the text. For actions that are hard to undo, callers need an optional wait, set with setSubmitDelay(seconds). After each show(), the submit button should stay disabled for that long and show the remaining seconds after its label, then return to normal. Cancel should stay usable throughout. Dialogs that do not ask for a wait must behave exactly as now.

In show(), the submit button gets a click listener that runs submitCallBack and then calls dismiss(). Nothing stands between the dialog appearing and that listener being live. If a finger is already on its way down where the submit button turns up, the callback fires and the dialog closes before the user has read it.

For most uses that is harmless, and an immediate button is what people expect. It matters when submit does something that cannot easily be taken back. Today a caller can change the button's color to mark such an action, but it has no means of making the user pause. The dialog owns the button and its label, so the wait belongs here and not in each caller.

The option follows the existing builder style: a setter stores the number of seconds and returns the dialog, and show() reads it. The stored value starts at 0, and only a value above 0 starts a wait. That keeps the feature opt-in. ObserveDialog.publicDialog, for instance, builds a GeneralDialog, sets the submit text and shows it without asking for any delay, so its button stays tappable at once. A negative number behaves like 0, which seems kinder than throwing over a cosmetic setting.

I considered leaving the button enabled and ignoring early taps inside the listener. That would stop accidental submits, but it would look broken: the user taps and nothing happens. Setting isEnabled to false lets the platform refuse the touch, and the countdown in the label explains why. Since setSubmitTextColor passes a plain color int, the text color does not change in the disabled state, so the number carries the explanation on its own.

For the ticking, CountDownTimer is the obvious candidate, but older platform versions can skip the last tick when less than a full interval remains, and its millisecond values need rounding. A small Runnable that holds a whole number of seconds and posts itself again every 1000 milliseconds is easier to reason about. It shows exactly the numbers it counts.

Where that Runnable is posted matters too. Posting through the button itself looks neat, but by the time a dialog reaches onStop its views have already left the window, and View.removeCallbacks on a detached view may not reach a message queued while it was attached. A Handler on the main looper avoids the question, because removal goes to the same handler that did the posting. The cost is two imports and one field.

The label needs care. An empty submit text keeps whatever the layout provides, so the countdown cannot rely on submitText for its base. It has to read the button's current text when it starts, keep it in submitLabel, and build each step from that copy. When the wait ends, the copy goes back on the button and the button is enabled again.

That leads to the main edge case, which is showing the dialog again before the wait is over. If the old countdown were simply abandoned, the button could still read "Delete (2)", and the next countdown would take that as its base and show "Delete (2) (3)". Stopping therefore has to restore the label as well as cancel the pending step. show() does this right after super.show(), before it handles any text, so every show starts from a clean label and a full wait, even if the dialog is already on screen.

Dismissal is the other way out. The user may cancel or press back while the seconds run, and the pending step should not outlive the dialog. Overriding onStop covers every path that ends in dismiss(), including the cancel listener in bindAction, without touching those paths separately. The stop routine returns straight away when no countdown is active, so a dialog without a delay passes through it unaffected, and it never looks up rootView unless a countdown has begun.

Take a dialog whose submit label is "Delete", with a wait of 3 seconds. Under the present lines there is no such setting: the button reads "Delete" and a tap 200 milliseconds after show() runs the callback and dismisses. Under the new lines it reads "Delete (3)" at first, "Delete (2)" after one second and "Delete (1)" after two. The same tap at 200 milliseconds does nothing. After three seconds the label is "Delete" again, and a tap runs the callback and then dismisses as before.

With a delay of 0, or with the setter never called, show() does not start a countdown, and the early stop call finds nothing to stop. The button keeps its label and enabled state, and the listener is the same one as today. Cancel gets no special treatment in either case, since a user who has changed their mind should not have to wait.

The setter stores the value without restarting anything, so a delay set while the dialog is showing applies from the next show(). Its comment should say so, because the neighbouring color setter does apply at once. The summary at the top of the source should also mention the wait, as it describes what each button does. The longer label could widen the button slightly while it counts; whether the layout leaves room for a few extra characters still has to be checked on a narrow screen.

A test should pin down four things, with the main looper's clock under control. Without a delay, the submit button is enabled immediately after show(). With a delay of 3, it is disabled, the label steps through 3, 2 and 1, and after three seconds the original label and the enabled state return. Dismissing partway and showing again starts at 3 with a single suffix, not two. Cancel runs its callback and dismisses while the countdown is still going.

@@ -3,12 +3,15 @@
  * buttons. The builder-style setters store the button texts, callbacks and submit color. show()
  * reads these stored values, so texts and callbacks set after show() take effect only on the next
  * show(). onCreate inflates the layout, sizes the window and fills in the title and description.
- * Each button runs its callback, if one is set, and then dismisses the dialog.
+ * Each button runs its callback, if one is set, and then dismisses the dialog. With a submit delay,
+ * show() first disables the submit button and counts the remaining seconds down in its label.
  */
 package com.veldara.shop.view.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,13 @@
     private var cancelCallBack: Runnable? = null
     private var submitCallBack: Runnable? = null
     private var submitTextColor: Int? = null
+    // Seconds the submit button stays disabled after show(); 0 means it can be tapped at once.
+    private var submitDelaySeconds: Int = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    // The step that drives the running countdown, or null while no countdown runs.
+    private var submitCountdown: Runnable? = null
+    // The submit label without the seconds; it is put back when the countdown ends.
+    private var submitLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +90,16 @@
 
     fun setSubmitCallBack(runnable: Runnable): GeneralDialog {
         this.submitCallBack = runnable
+        return this
+    }
+
+    /**
+     * Keeps the submit button disabled for the given number of seconds after each show() and shows
+     * the remaining seconds after its label. The cancel button stays usable during the wait. Zero
+     * or less means no wait. A value set while the dialog is showing applies from the next show().
+     */
+    fun setSubmitDelay(seconds: Int): GeneralDialog {
+        this.submitDelaySeconds = seconds
         return this
     }
 
@@ -101,6 +121,9 @@
         // super.show() must come first, because on the first show it runs onCreate, which
         // initializes rootView for the lookups below.
         super.show()
+        // show() may be called again during a countdown; the plain label must be back before it is
+        // read below, or the seconds would be appended twice.
+        stopSubmitCountdown()
         // An empty text keeps the label from the layout.
         if (!Check.isEmpty(this.cancelText)) {
             val xtvCancel: XTextView = rootView.findViewById(R.id.btn_cancel)
@@ -125,6 +148,9 @@
             submitCallBack?.run()
             dismiss()
         }
+        if (submitDelaySeconds > 0) {
+            startSubmitCountdown(btnSubmit)
+        }
     }
 
     private fun bindAction() {
@@ -132,4 +158,45 @@
             dismiss()
         }
     }
+
+    override fun onStop() {
+        // Every dismissal ends here, so no countdown step outlives the dialog.
+        stopSubmitCountdown()
+        super.onStop()
+    }
+
+    private fun startSubmitCountdown(btnSubmit: XTextView) {
+        // The text is read from the view, because it may come from the layout.
+        submitLabel = btnSubmit.text
+        btnSubmit.isEnabled = false
+        val countdown = object : Runnable {
+            private var secondsLeft = submitDelaySeconds
+
+            override fun run() {
+                if (secondsLeft <= 0) {
+                    stopSubmitCountdown()
+                    return
+                }
+                btnSubmit.text = "$submitLabel ($secondsLeft)"
+                secondsLeft--
+                countdownHandler.postDelayed(this, 1000L)
+            }
+        }
+        submitCountdown = countdown
+        // The first step runs directly, so the full number of seconds is visible from the start.
+        countdown.run()
+    }
+
+    /**
+     * Ends a running countdown and gives the submit button its plain label and enabled state back.
+     * Does nothing when no countdown runs.
+     */
+    private fun stopSubmitCountdown() {
+        val countdown = submitCountdown ?: return
+        countdownHandler.removeCallbacks(countdown)
+        submitCountdown = null
+        val btnSubmit: XTextView = rootView.findViewById(R.id.btn_submit)
+        btnSubmit.text = submitLabel
+        btnSubmit.isEnabled = true
+    }
 }
